On the scheduled comment screen, the preview of an album or notice post can stop half-built. If the first attached image has no usable address, the author name is never filled in, the preview area stays visible with nothing in it, and tapping the post does nothing. Every readable post should show its author and open when tapped. The preview should use the first attached image that has an address, and be hidden when none does. Opening the post from a tap should also be defined once for album, notice and report posts, with the same analytics events and target screen as today.

The fault sits in how the album preview picks its image. When there is no video thumbnail, the code takes images[0], computes thumbnailUrl from it, and runs `if (thumbnailUrl.isEmpty()) return`. That return does not merely skip the image. It leaves the whole function, and the comment above it says so: the author text and the tap listener come later and are skipped. The notice side has the same return, and its comment refers back to the album one.

The effect on the user is larger than a missing picture. By then imgPreview has already been set to VISIBLE on the album side, so the preview area keeps its space with nothing loaded into it. lblBoardAuthor keeps whatever text it had, and the root of layoutOriginalBoard has no listener for this post, so a tap is ignored. One missing thumbnail therefore disables the part of the screen that leads to the post.

An example makes this concrete. Take an album post with no video and two images. The first has access_key "a1" and an empty thumbnailUrl, and the second has access_key "a2" and the thumbnailUrl "thumb2". Today images.size is 2, so the image branch runs, thumbnailUrl is "" and the function returns. No loader starts, author_name is not assigned, and onAlbumClick is never attached.

With the new code, findPreviewUrl walks the same two images. The first gives "", which is passed over, and the second gives "thumb2", which is returned. AlbumThumbnailLoader receives "thumb2", control goes on to the author text, and the listener is set. If the second address were empty as well, the result would be null, imgPreview would become GONE, and the author and listener would still be set.

The smallest repair would be to replace the return with hiding imgPreview. That restores the author and the tap, but it shows no picture for a post that may have several good ones behind one bad entry. Since the images are already in a list, moving on to the next one costs little and gives a better preview. A post whose first image has an address gets exactly the same thumbnail as now, because the search stops at the first non-empty result.

Another option is to move the author text and the listener above the image code, so that the return no longer matters. I don't like that, because it leaves a function whose correctness depends on statement order, and the next statement placed at the end would be skipped again. Removing the early exit deals with the cause.

The choice between a local file path and thumbnailUrl is written out twice today, once for album posts and once for notice posts, with the same access_key test. I put it in one function that returns a nullable string. Null then covers three cases that the callers treat alike: no list, an empty list, and a list in which no image has an address. Each caller is left with one question, whether there is something to load, and its existing else branch already hides imgPreview.

The loaders stay separate. AlbumThumbnailLoader and NoticeThumbnailLoader are different classes, and each caller keeps passing its own one to glide.safeGlide. The video branch also stays as it is: a non-null thumbnailUrl on attached_video still wins over any image. An empty video address is a different question, and the note does not ask for a change there.

The tap is the other half of the preview, and it exists in three copies: onAlbumClick, onNoticeClick and onReportClick. They differ only in the label passed to reportGaEvent. Everything else is repeated: the early stop when originalBoardClassName is null, the "wr_id" and IS_FROM_COMMENT_DETAIL extras, and startActivityForResult with request code 0. As the aim is that every post opens in the same way, I replace them with a single openOriginalPost that takes the label.

I keep the order inside that function. The event is logged first and the null check on originalBoardClassName follows, so a tap is still counted when no target class was supplied. The labels remain the literal texts "albumComment", "noticeComment" and "reportComment". I do not build them from another field, because analytics may rely on these exact values and a literal at each call site is easy to check. A tap on a report, for example, logs "reportComment" both before and after the change and then starts the same intent.

Types deserve a short check. findPreviewUrl takes a nullable List of ImageInfo, which is probably the element type of attached_images on both models, since the present code reads access_key, file and thumbnailUrl from its elements. The class is already used in this file, so no import is needed. The "wr_id" extra keeps the expression mCommentModel.post_id unchanged, so the same putExtra overload is chosen as today.

One assumption now reaches further than before. An image without access_key is read through file.absolutePath, and until now this happened only for the first image. It can now happen for a later one, but only after every earlier address has turned out empty. A later image without access_key probably has a local file just as the first one does, so I add no special handling for it.

The three click handlers are private, so removing them cannot affect other classes. The activity is also passed to generated injection code, but that code only needs the class itself, which keeps its name. The comments have to follow the behaviour: the one saying that only the first attached image is used, and the two describing the early return, would be false afterwards. They go, and the rule about addresses moves to findPreviewUrl.

Tests should pin down the image choice first: a null list, an empty list, a good first image, an empty first address followed by a good one, and a list of only empty addresses. For both album and notice posts, the last case should leave imgPreview GONE, lblBoardAuthor filled and the root clickable. A tap test for each of the three post types should then check the label, the two extras and request code 0, and that nothing is started when originalBoardClassName is null even though the event is logged.

@@ -452,26 +452,15 @@
                 DateHelper.format(postView, getString(StringResourceIds.dateformat_MdE))
 
             screenBinding.layoutOriginalBoard.imgPreview.visibility = View.VISIBLE
-            // A video thumbnail takes precedence; otherwise only the first attached image is used.
+            // A video thumbnail takes precedence; otherwise the first attached image that has an
+            // address is used.
             if (albumReport.attached_video?.thumbnailUrl != null) { // 동영상 첨부일 경우
                 glide.safeGlide(AlbumVideoThumbnailLoader(albumReport, screenBinding.layoutOriginalBoard))
             } else {
-                val images = albumReport.attached_images
-                if (images != null && images.size > 0) { // 이미지 첨부일 경우
-                    val firstImage = images[0]
-                    // An image without access_key is shown from its local file path; otherwise its
-                    // thumbnail URL is used.
-                    val thumbnailUrl = if (firstImage.access_key == null) {
-                        firstImage.file.absolutePath
-                    } else {
-                        firstImage.thumbnailUrl
-                    }
-                    // An empty URL leaves updateAlbumUI here, so the statements after it,
-                    // including the author text and the tap listener, are skipped.
-                    if (thumbnailUrl.isEmpty()) return
-
+                val thumbnailUrl = findPreviewUrl(albumReport.attached_images)
+                if (thumbnailUrl != null) { // 표시할 이미지가 있는 경우
                     glide.safeGlide(AlbumThumbnailLoader(thumbnailUrl, screenBinding.layoutOriginalBoard))
-                } else { // 사진/동영상 모두 없는 경우
+                } else { // 표시할 사진/동영상이 모두 없는 경우
                     screenBinding.layoutOriginalBoard.imgPreview.visibility = View.GONE
                 }
             }
@@ -479,23 +468,49 @@
             screenBinding.layoutOriginalBoard.lblBoardAuthor.text = albumReport.author_name
         }
 
-        screenBinding.layoutOriginalBoard.root.setOnClickListener(::onAlbumClick)
-    }
-
-    /**
-     * Logs the tap even when no target class was supplied. When one was, it opens that screen for
-     * the same post_id, flagged as coming from comment detail, and that screen's result arrives in
-     * onActivityResult.
-     */
-    private fun onAlbumClick(view: View?) {
-        reportGaEvent("scheduleDetail", "checkOriginal", "albumComment", 0L)
+        screenBinding.layoutOriginalBoard.root.setOnClickListener { openOriginalPost("albumComment") }
+    }
+
+    /**
+     * Picks the address of the preview image for an album or notice post: that of the first
+     * attached image whose address is not empty. Images with an empty address are passed over, so
+     * one broken attachment does not cost the post its preview. The result is null when there is
+     * no list, no image, or no image with an address; the caller then hides the preview and goes
+     * on with the rest of the post.
+     */
+    private fun findPreviewUrl(images: List<ImageInfo>?): String? {
+        if (images == null) return null
+
+        for (image in images) {
+            // An image without access_key is shown from its local file path; otherwise its
+            // thumbnail URL is used.
+            val url = if (image.access_key == null) {
+                image.file.absolutePath
+            } else {
+                image.thumbnailUrl
+            }
+            if (url.isNotEmpty()) return url
+        }
+
+        return null
+    }
+
+    /**
+     * Shared tap action of the original-board layout for album, notice and report posts; gaLabel
+     * is the only thing that differs between them. Logs the tap even when no target class was
+     * supplied. When one was, it opens that screen for the same post_id, flagged as coming from
+     * comment detail, and that screen's result arrives in onActivityResult.
+     */
+    private fun openOriginalPost(gaLabel: String) {
+        reportGaEvent("scheduleDetail", "checkOriginal", gaLabel, 0L)
 
         val originalBoardClass = originalBoardClassName ?: return
 
-        val repostIntent = Intent(this@ScheduledCommentDetailActivity, originalBoardClass)
-        repostIntent.putExtra("wr_id", mCommentModel.post_id)
-        repostIntent.putExtra(ArchiveKeys.IS_FROM_COMMENT_DETAIL, true)
-        startActivityForResult(repostIntent, 0)
+        val originalPostIntent = Intent(this, originalBoardClass).apply {
+            putExtra("wr_id", mCommentModel.post_id)
+            putExtra(ArchiveKeys.IS_FROM_COMMENT_DETAIL, true)
+        }
+        startActivityForResult(originalPostIntent, 0)
     }
 
     /**
@@ -665,20 +680,10 @@
             } else if (notice.attached_video?.thumbnailUrl != null) { // 동영상 첨부일 경우
                 glide.safeGlide(NoticeVideoThumbnailLoader(notice, screenBinding.layoutOriginalBoard))
             } else {
-                val images = notice.attached_images
-                if (images != null && images.size > 0) { // 이미지 첨부일 경우
-                    val firstImage = images[0]
-                    val thumbnailUrl = if (firstImage.access_key == null) {
-                        firstImage.file.absolutePath
-                    } else {
-                        firstImage.thumbnailUrl
-                    }
-                    // Same early return as in updateAlbumUI: the author text and tap listener are
-                    // then not set.
-                    if (thumbnailUrl.isEmpty()) return
-
+                val thumbnailUrl = findPreviewUrl(notice.attached_images)
+                if (thumbnailUrl != null) { // 표시할 이미지가 있는 경우
                     glide.safeGlide(NoticeThumbnailLoader(thumbnailUrl, screenBinding.layoutOriginalBoard))
-                } else { // 첨부파일이 없는 경우
+                } else { // 표시할 첨부파일이 없는 경우
                     screenBinding.layoutOriginalBoard.imgPreview.visibility = View.GONE
                 }
             }
@@ -686,7 +691,7 @@
             screenBinding.layoutOriginalBoard.lblBoardAuthor.text = notice.author_name
         }
 
-        screenBinding.layoutOriginalBoard.root.setOnClickListener(::onNoticeClick)
+        screenBinding.layoutOriginalBoard.root.setOnClickListener { openOriginalPost("noticeComment") }
     }
 
     /**
@@ -713,17 +718,6 @@
         }
 
         binding.lblClassName.width = classNameWidth
-    }
-
-    private fun onNoticeClick(view: View) {
-        reportGaEvent("scheduleDetail", "checkOriginal", "noticeComment", 0L)
-
-        val originalBoardClass = originalBoardClassName ?: return
-
-        val repostIntent = Intent(this@ScheduledCommentDetailActivity, originalBoardClass)
-        repostIntent.putExtra("wr_id", mCommentModel.post_id)
-        repostIntent.putExtra(ArchiveKeys.IS_FROM_COMMENT_DETAIL, true)
-        startActivityForResult(repostIntent, 0)
     }
 
     /**
@@ -830,7 +824,7 @@
             screenBinding.layoutOriginalBoard.lblBoardAuthor.text = report.author_name
         }
 
-        screenBinding.layoutOriginalBoard.root.setOnClickListener(::onReportClick)
+        screenBinding.layoutOriginalBoard.root.setOnClickListener { openOriginalPost("reportComment") }
     }
 
     /**
@@ -893,20 +887,6 @@
         // Only the class-name and child-name widths are set; the divider keeps its own width.
         boardClassName.width =  collapsedWidthSet.first
         boardChildName.width = collapsedWidthSet.second
-    }
-
-    /**
-     * Same as onAlbumClick, but logs the report label.
-     */
-    private fun onReportClick(view: View) {
-        reportGaEvent("scheduleDetail", "checkOriginal", "reportComment", 0L)
-
-        val originalBoardClass = originalBoardClassName ?: return
-
-        val repostIntent = Intent(this@ScheduledCommentDetailActivity, originalBoardClass)
-        repostIntent.putExtra("wr_id", mCommentModel.post_id)
-        repostIntent.putExtra(ArchiveKeys.IS_FROM_COMMENT_DETAIL, true)
-        startActivityForResult(repostIntent, 0)
     }
 
     /**
